DispatchTask does two unrelated jobs, chosen by a bare byte, and takes its payload as a plain Object. A caller who pairs the wrong number with the wrong payload still compiles, and the mistake only shows as a ClassCastException when the callback finally runs. The numbers say nothing about what they select, and both jobs sit tangled in one long method. Callers need a way to create each kind of task that the compiler checks, with readable names for the kinds, and each job should read on its own. Existing constructions must behave exactly as today, whatever type value they pass.

The class is a callback with three fields: a byte that selects the work, an Object payload and a boolean. The invoke method switches on the byte. Zero means the payload is this package's BaseActivity, and the job saves a preference and perhaps navigates away. Anything else means the payload is a SubscribeToNewsletterFragment, and the job shows or dismisses a progress dialog. Nothing in the construction ties the byte to the payload it needs.

That missing link is the root of the problem. Both constructors accept Object, so every combination compiles. The contract lives only in comments, and it is enforced by a cast that runs when the callback fires. By then the code that built the task with the wrong pair has long returned, so the stack trace points at invoke rather than at the place that needs fixing.

The two BaseActivity types make this easier to get wrong than it looks. The zero case means the one in this package, while the other job deals with the one in the ui package. Someone holding the ui one could pass it with type zero, and the compiler would say nothing. Unless the two classes are related by inheritance, the cast in invoke then fails.

Take a concrete wrong pair: a newsletter fragment with true and type zero. Under the present lines, construction succeeds and invoke throws ClassCastException at the cast to BaseActivity. With a creation method whose parameter is declared as BaseActivity, the same mistake does not compile. That moves the failure from the moment of the callback to the build, which is the main gain here.

I want two static methods, forExpiredAuthentication and forNewsletterProgress, each taking the payload class its job needs and supplying the matching type itself. The flag parameter also gets a meaningful name in each: navigateToLanding in one and showProgress in the other. With the constructors, a bare true tells a reader nothing until they look up what the type does with it.

The constructors have to stay public and unchanged in signature. BaseActivity builds a task with type zero, and the click listener builds one with type three, both directly through a constructor. Those calls must keep compiling and keep their results. The new methods are therefore an additional, safer route, and existing callers can move over in their own time.

For the byte values I add TYPE_EXPIRED_AUTHENTICATION as 0 and TYPE_NEWSLETTER_PROGRESS as 3. Zero is fixed by the switch. Three is a choice, since the switch treats all non-zero values alike, but it is the value already passed for the newsletter case, so naming it keeps old and new tasks identical in their fields. Any other number would work the same and only add a second convention.

It is tempting to make the switch strict and reject values that have no name. I decide against it. The present comment states that values such as 1, 7 or -3 all reach the default branch, and another caller may well pass one of them. Throwing there would turn a working callback into a crash. So the newsletter label shares its body with default, and the comment on the type field now mentions the constant alongside the arbitrary values.

A cleaner design on paper would be two separate classes, one per job, with no byte at all. That would break the direct constructor calls, and the fields type, argument and flag are public, so other code might read them too. Keeping one class and making its creation safe gets most of the benefit without touching anyone else.

The jobs themselves are also hard to read today, because invoke holds both bodies with their locals and comments nested three levels deep. I move each into a private static helper with typed parameters, so invoke shrinks to choosing a job, casting the payload and returning Unit.INSTANCE. The casts stay in invoke on purpose: a badly paired task built through a constructor still throws ClassCastException from there, before any work starts.

In the authentication job, order matters and is kept. The preference is put and committed first, the navigation to the landing destination follows, and finish comes last. A null editor still skips only the write. The one statement that goes is the local holding PrefsManager.INSTANCE, which is never read; the static getEditor call initialises that class anyway, so dropping it has no effect on the result.

In the newsletter job, the present code assigns a nullable controller in an if and else, then tests it for null. An early return when the host is not the ui BaseActivity says the same thing in fewer steps. A detached fragment has a null host, null fails instanceof, and the helper returns without touching any dialog. A null payload still passes the cast and then throws NullPointerException at getActivity, as the comment on argument says.

Three correct inputs show that outcomes hold. For type 3 with true and a fragment attached to a ui BaseActivity, the present code calls showProgressDialog and returns Unit.INSTANCE, and the new code does the same through updateNewsletterProgress. For type 7 with false and the same fragment, both call dismissProgressDialog. For type 0 with false, both save the preference and neither navigates nor finishes the activity.

Tests should pin the equivalence and the leftover freedom. Each creation method should yield the expected type, argument and flag, and a task built by a constructor with the same three values should act the same. A case with a type such as -3 should still drive the dialog, a detached fragment should do nothing, and type zero with true should commit before it navigates and finish afterwards. The compile-time check needs no test, since the parameter types state it.

@@ -5,7 +5,9 @@
  * key; when the flag is set, it then navigates to the main landing destination and finishes the
  * activity. With any other value it casts the payload to SubscribeToNewsletterFragment and shows
  * or dismisses the progress dialog of the fragment's host activity. The three fields are final and
- * set once by either constructor, so repeated invoke calls repeat the same work.
+ * set once by either constructor, so repeated invoke calls repeat the same work. The static methods
+ * forExpiredAuthentication and forNewsletterProgress create the two kinds of task with a payload
+ * class that the compiler checks.
  */
 package unnamed;
 
@@ -98,18 +100,31 @@
 /**
  * A Task whose work is picked by type: 0 has its own branch, and every other
  * value runs the default branch. The meaning of argument and flag depends on type, and each branch
- * casts argument to the class it expects.
+ * casts argument to the class it expects. Prefer forExpiredAuthentication and
+ * forNewsletterProgress to the constructors, since they cannot pair a type with the wrong payload.
  */
 public final class DispatchTask implements Function0 {
    /**
-    * Only 0 is special, so values such as 1, 7 or -3 all reach the default branch; of the 256 byte
-    * values, 255 share one behaviour.
+    * Saves that the expired authentication was ignored, then optionally moves on to the main
+    * landing destination. The payload is this package's BaseActivity.
+    */
+   public static final byte TYPE_EXPIRED_AUTHENTICATION = 0;
+   /**
+    * Shows or dismisses the progress dialog of the activity that hosts the payload, a
+    * SubscribeToNewsletterFragment.
+    */
+   public static final byte TYPE_NEWSLETTER_PROGRESS = 3;
+
+   /**
+    * Only TYPE_EXPIRED_AUTHENTICATION is special, so TYPE_NEWSLETTER_PROGRESS and values such as 1,
+    * 7 or -3 all reach the default branch; of the 256 byte values, 255 share one behaviour.
     */
    public final byte type;
    /**
     * Must be this package's BaseActivity when type is 0 and a SubscribeToNewsletterFragment
     * otherwise, or the cast in invoke throws ClassCastException. A null passes the cast, but the
-    * default branch then throws NullPointerException at getActivity.
+    * default branch then throws NullPointerException at getActivity. The static creation methods
+    * accept only the class that fits their type.
     */
    public final Object argument;
    /**
@@ -121,7 +136,7 @@
    /**
     * The two constructors differ only in parameter order, Object then boolean versus boolean then
     * Object. Java picks one from the static types of the arguments. Both store the same three
-    * fields, so they produce identical objects.
+    * fields, so they produce identical objects. Neither checks that argument suits type.
     */
    public DispatchTask(Object argument, boolean flag, byte type) {
       this.type = type;
@@ -140,74 +155,77 @@
    }
 
    /**
+    * Creates the task that saves the ignored expired authentication. With navigateToLanding true,
+    * it also opens the main landing destination and finishes the activity.
+    */
+   public static DispatchTask forExpiredAuthentication(BaseActivity activity, boolean navigateToLanding) {
+      return new DispatchTask(activity, navigateToLanding, TYPE_EXPIRED_AUTHENTICATION);
+   }
+
+   /**
+    * Creates the task that shows the host activity's progress dialog when showProgress is true and
+    * dismisses it when false. Showing and later dismissing needs two tasks, since flag is final.
+    */
+   public static DispatchTask forNewsletterProgress(SubscribeToNewsletterFragment fragment, boolean showProgress) {
+      return new DispatchTask(fragment, showProgress, TYPE_NEWSLETTER_PROGRESS);
+   }
+
+   /**
     * Implementing the raw Function0 makes the return type Object rather than Unit, so callers
     * receive Unit.INSTANCE typed as Object.
     */
    @Override
    public final Object invoke() {
-      // Both branches return Unit.INSTANCE.
       switch (this.type) {
-         case 0: {
-            // BaseActivity here is unqualified and not imported, so Java resolves it to the type
-            // in this package, not the com.bravelio.sprk.ui.BaseActivity used by the default
-            // branch.
-            BaseActivity activity = (BaseActivity)this.argument;
-            boolean navigateToLanding = this.flag;
-            PrefsManager prefsManager = PrefsManager.INSTANCE;
-            // When the editor is null, the preference is not written and nothing reports it, but
-            // the navigation step below still runs.
-            SharedPreferences.Editor editor = PrefsManager.getEditor(activity, true);
-            if (editor != null) {
-               editor.putBoolean("key-ignored-expired-authentication", true);
-               // commit writes synchronously and returns a success boolean, which is ignored here.
-               // Because it runs before navigate and finish, the write has been attempted before
-               // the activity is closed.
-               editor.commit();
-            }
-
-            if (navigateToLanding) {
-               // Navigates through the activity's NavController to the R.id.mainLandingActivity
-               // destination, with no arguments and no navigation options.
-               activity.getNavController().navigate(R.id.mainLandingActivity, null, null);
-               // finish is reached only after navigate has been called, and only when
-               // navigateToLanding is true. With false, the preference is still saved but the
-               // activity stays where it is.
-               activity.finish();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Runs for any type other than 0.
-         default: {
-            SubscribeToNewsletterFragment fragment = (SubscribeToNewsletterFragment)this.argument;
-            boolean showProgress = this.flag;
-            // getActivity returns null when the fragment is not attached to an activity. Since
-            // null fails the instanceof check below, a detached fragment makes this branch do
-            // nothing.
-            FragmentActivity host = fragment.getActivity();
-            com.bravelio.sprk.ui.BaseActivity controller;
-            // Progress is shown or hidden only when the host returned by fragment.getActivity() is a
-            // BaseActivity. Otherwise the call does nothing and still returns
-            // Unit.INSTANCE.
-            if (host instanceof com.bravelio.sprk.ui.BaseActivity) {
-               controller = (com.bravelio.sprk.ui.BaseActivity)host;
-            } else {
-               controller = null;
-            }
-
-            if (controller != null) {
-               // A given task always takes the same side because flag is final. Showing and later
-               // dismissing the dialog therefore needs two separate tasks built with opposite
-               // flags, for example one with true and one with false.
-               if (showProgress) {
-                  controller.showProgressDialog();
-               } else {
-                  controller.dismissProgressDialog();
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+         case TYPE_EXPIRED_AUTHENTICATION:
+            // BaseActivity here is the type in this package, not com.bravelio.sprk.ui.BaseActivity.
+            saveIgnoredExpiredAuthentication((BaseActivity)this.argument, this.flag);
+            break;
+         // Every type other than 0 runs the newsletter job, named or not.
+         case TYPE_NEWSLETTER_PROGRESS:
+         default:
+            updateNewsletterProgress((SubscribeToNewsletterFragment)this.argument, this.flag);
+            break;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * With navigateToLanding false, the preference is still saved but the activity stays where it is.
+    */
+   private static void saveIgnoredExpiredAuthentication(BaseActivity activity, boolean navigateToLanding) {
+      // When the editor is null, the preference is not written and nothing reports it, but the
+      // navigation step below still runs.
+      SharedPreferences.Editor editor = PrefsManager.getEditor(activity, true);
+      if (editor != null) {
+         editor.putBoolean("key-ignored-expired-authentication", true);
+         // commit writes synchronously, so the write has been attempted before the activity is
+         // closed. Its success boolean is ignored.
+         editor.commit();
+      }
+
+      if (navigateToLanding) {
+         activity.getNavController().navigate(R.id.mainLandingActivity, null, null);
+         activity.finish();
+      }
+   }
+
+   /**
+    * Does nothing unless the fragment's host is a com.bravelio.sprk.ui.BaseActivity.
+    */
+   private static void updateNewsletterProgress(SubscribeToNewsletterFragment fragment, boolean showProgress) {
+      // The host is null for a detached fragment, and null fails the instanceof check too.
+      FragmentActivity host = fragment.getActivity();
+      if (!(host instanceof com.bravelio.sprk.ui.BaseActivity)) {
+         return;
+      }
+
+      com.bravelio.sprk.ui.BaseActivity controller = (com.bravelio.sprk.ui.BaseActivity)host;
+      if (showProgress) {
+         controller.showProgressDialog();
+      } else {
+         controller.dismissProgressDialog();
       }
    }
 }
